The order detail screen acts on whatever answer comes back, even one meant for another order or an earlier request. A slow detail answer can overwrite a newer one, old returnable items and delivery data survive a change of order id, and tapping pay twice can open the pay page twice. Restoring state that holds no order id also wipes the id already set.

Only the latest request for the current order should count; outdated answers, including pay failures, should pass silently. Until that order has loaded, nothing is returnable, and asking must not crash.

The screen keeps three things that have to agree: the order id, the loaded order and the list of items that may be returned. At present nothing ties them together. The setter assigns the id and leaves the other two as they were, and the detail callback stores whatever arrives without asking which request it answers. The same gap exists for paying, where any successful lookup opens the pay page and finishes the fragment.

The clearest case is a change of id while a load is running. Say the id is 41, initData sends its request, then the id becomes 57 and initData runs again. If the answer for 57 arrives first and the one for 41 second, the present callback stores order 41 over order 57 and hands 41 to mallGetTradeOrderFormDetail. The screen then describes order 41 while gotoPay, which reads the id, looks up order 57. For a screen that leads to payment, that mismatch is the worst outcome.

The id does not even have to change for this to go wrong. After a successful signing the code calls initData to fetch the updated order. If another detail load was already under way, its answer may have been prepared before the signing, and nothing stops it from arriving after the reload. The unsigned order would then be drawn over the signed one. Comparing order ids in the callback would miss this, because both answers carry the same id.

That is why I prefer numbering the requests to remembering the id each one was sent with. Every detail load takes the next value of a counter and keeps it in a final local, and its answer is used only while the counter still holds that value. A newer load raises the counter, and so does a change of id, so a single comparison covers both situations. The callbacks show toasts and drive navigation, so they probably all run on the main thread and a plain int is enough.

Paying has the same shape. Each tap sends its own lookup, and each success opens the pay page and calls finishFragment. With two quick taps under the present lines, two successful answers mean two pay pages and two attempts to finish. I give the lookups a counter of their own, separate from the detail loads, because a detail reload for the same order is no reason to throw away a payment the user has just asked for.

Working through the numbers: on a fresh fragment, setting id 41 moves both counters from 0 to 1. Two taps on pay then take 2 and 3. When the answer for lookup 2 arrives, the counter holds 3, so it only calls requestDone. The answer for lookup 3 matches, opens the pay page and finishes the fragment. If the answers come in the opposite order, lookup 3 opens the page and lookup 2 is still ignored, so there is one page either way.

The alternative for the double tap is a flag that refuses a second tap while a lookup is running. I decide against it because the flag has to be reset on every way out. If a request were ever cancelled without calling back, the pay button would stay dead for the life of the screen. With a counter the newest tap always gets through, and the worst that happens is one unnecessary request.

An outdated answer still has to call requestDone. Every sendRequest here is matched by a requestDone in its callback, and that pairing probably controls the progress display, so skipping it could leave a spinner hanging. I therefore keep the call on every path and make only the visible effects conditional. A failed lookup that has been overtaken also drops its toast, since telling the user that the order failed while a newer attempt is still running, or after the screen has moved to another order, would mislead.

There is a cost to letting the newest request win. If the newer load fails and the older one then succeeds, the older result is discarded although it might have been usable. For the signing reload that is the right choice, because the older data may be wrong. For two taps on pay it means the user sees the failure message and taps again, which I find better than a page opening after an error has been shown.

Ignoring late answers is not sufficient on its own, because the stored detail also outlives a change of id. With order 41 loaded and the id set to 57, canReturn still answers from the items of 41. So the setter forgets the stored order and the items when the id really differs. The comparison uses equals, since the ids are boxed Long values and two equal ids need not be the same object. Setting the same id again leaves a loaded detail and any running request alone.

Forgetting the items raises the question of what the field should hold. A null there makes canReturn throw a NullPointerException, which is already what happens today when it is called before the first load. An empty list gives the sensible answer, that nothing is known to be returnable yet, so I use it both as the initial value and after a change of id. The detail fragment's item callback returns canReturn directly, so it simply gets false until the load for the current order is in.

Restoring state belongs to the same problem. A null id writes nothing to the bundle, yet the restore step reads the key whenever a bundle exists, and getLong gives 0 for a missing key. If the id has meanwhile been set to 57, a bundle without the key turns it into 0, and initData then sends no request. Checking containsKey first leaves 57 in place. When the key is there, the saved id wins as it does today, but it goes through the setter, so a detail belonging to a different id is dropped with it. The key name and the stored value stay as they are, so bundles already saved remain readable.

One thing I leave alone is that the setter starts no load by itself. Whoever changes the id still has to make initData run afterwards, as the comment there already asks. What is new is that the answer for the previous id no longer fills the gap if that does not happen. It still has to be checked that hosts which switch orders on a live fragment do trigger the load; showing the wrong order would not be an acceptable substitute in any case.

A test should hold callbacks back and release them in a chosen order. It should pin down that an answer for 41 released after one for 57 never reaches mallGetTradeOrderFormDetail, and that two loads of the same id render only the second. It should also check that two pay lookups open one pay page, that requestDone is called once per request even for ignored answers, and that canReturn gives false before loading and after a change of id. For restoring, a bundle without the key must keep id 57, and a bundle holding 41 must bring 41 back.

@@ -3,7 +3,9 @@
  * order, keeps it, and runs the actions on it. The order id comes from setTradeOrderFormId or from
  * saved state. initData uses the id to load the order together with its returnable items, stores
  * both, then hands the order to mallGetTradeOrderFormDetail. canReturn and
- * mallGotoDeliveryInfoPage read that stored state, so they only work after a load has finished.
+ * mallGotoDeliveryInfoPage read that stored state, so they only have something to offer after a
+ * load has finished. The stored state always belongs to the current order id: changing the id
+ * forgets it, and an answer overtaken by a newer request or by a change of id is ignored.
  * Signing for delivery reloads the detail, and a successful pay lookup opens the pay page and
  * closes this screen.
  */
@@ -32,15 +34,26 @@
     private Long mTradeOrderFormId;
     private Order mTradeOrderFormEntity;
     /**
-     * Items of the loaded order that may be returned, as delivered with the detail; set only by a
-     * successful initData.
-     */
-    private List<CartItem> mCanReturnCommodityEntities;
-
-
-    /**
-     * One-element list holding the order fetched for payment; it is rebuilt on each pay lookup and
-     * passed as the last argument of gotoPayPage.
+     * Items of the loaded order that may be returned, as delivered with the detail; filled only by
+     * a successful initData and empty while the current order has not been loaded.
+     */
+    private List<CartItem> mCanReturnCommodityEntities = new ArrayList<CartItem>();
+
+    /**
+     * Number of the latest detail load. Each load remembers the number it was started with, and its
+     * answer counts only while the two are still equal.
+     */
+    private int mDetailLoadNumber;
+
+    /**
+     * Number of the latest pay lookup, used in the same way. It is kept apart from the detail loads
+     * so that reloading the detail does not cancel a payment the user has just asked for.
+     */
+    private int mPayLookupNumber;
+
+    /**
+     * One-element list holding the order fetched for payment; it is rebuilt each time the pay page
+     * is opened and passed as the last argument of gotoPayPage.
      */
     private ArrayList<Order> tradeOrderFormEntityArrayList;
 
@@ -49,7 +62,7 @@
      */
     protected boolean canReturn(CartItem commodityEntity) {
         // Membership goes through List.contains and so through CartItem equality; the list is
-        // filled only by initData, so call this from the render step or later.
+        // filled only by initData, so until the current order is loaded the answer is false.
         return mCanReturnCommodityEntities.contains(commodityEntity);
     }
 
@@ -60,22 +73,29 @@
         // With no id nothing is sent; unlike initData, a zero or negative id is not filtered out
         // here.
         if (mTradeOrderFormId != null) {
+            // A second tap or a change of id overtakes this lookup, and then its answer must not
+            // open the pay page any more.
+            final int lookupNumber = ++mPayLookupNumber;
             // The order is fetched again by id instead of reusing mTradeOrderFormEntity, so paying
             // does not depend on the detail having been loaded first.
             sendRequest(mNetClient.getProfileService().refundApi().fetchProductDetailById(mTradeOrderFormId, new ApiService.Callback1() {
                 public void onOrderLoaded(Order tradeOrderFormEntity) {
-                    tradeOrderFormEntityArrayList = new ArrayList<Order>();
-                    tradeOrderFormEntityArrayList.add(tradeOrderFormEntity);
-                    // "" + title turns the order number into the String the pay page takes; a
-                    // null title becomes "null".
-                    Navigators.getQuickTestNavigator().gotoPayPage(getActivity(), ShopActions.ShopType.mall, tradeOrderFormEntity.entityId, "" + tradeOrderFormEntity.title, tradeOrderFormEntity.price, false, tradeOrderFormEntity.freight, tradeOrderFormEntity.totalPrice, tradeOrderFormEntity.discountAmount, tradeOrderFormEntity.paid, tradeOrderFormEntity.itemCount, tradeOrderFormEntityArrayList);
+                    if (lookupNumber != mPayLookupNumber) {
+                        // The request itself is over even though its answer is not used.
+                        requestDone();
+                        return;
+                    }
+                    openPayPage(tradeOrderFormEntity);
                     requestDone();
                     finishFragment();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    showToast("提交订单失败:" + errorMessage);
+                    // The failure of an overtaken lookup says nothing about the one that counts.
+                    if (lookupNumber == mPayLookupNumber) {
+                        showToast("提交订单失败:" + errorMessage);
+                    }
                     requestDone();
                 }
 
@@ -90,26 +110,43 @@
     }
 
     /**
+     * 打开支付页面
+     */
+    private void openPayPage(Order tradeOrderFormEntity) {
+        tradeOrderFormEntityArrayList = new ArrayList<Order>();
+        tradeOrderFormEntityArrayList.add(tradeOrderFormEntity);
+        // "" + title turns the order number into the String the pay page takes; a null title
+        // becomes "null".
+        Navigators.getQuickTestNavigator().gotoPayPage(getActivity(), ShopActions.ShopType.mall, tradeOrderFormEntity.entityId, "" + tradeOrderFormEntity.title, tradeOrderFormEntity.price, false, tradeOrderFormEntity.freight, tradeOrderFormEntity.totalPrice, tradeOrderFormEntity.discountAmount, tradeOrderFormEntity.paid, tradeOrderFormEntity.itemCount, tradeOrderFormEntityArrayList);
+    }
+
+    /**
      * 获取订单详情
      */
     @Override
     protected void initData() {
         // Null, zero and negative ids are skipped, which also covers a restored state where no id
-        // was saved and getLong gave 0.
+        // was saved and none has been set.
         if (mTradeOrderFormId != null && mTradeOrderFormId > 0) {
+            // From here on the answers of all earlier loads are outdated, also those for the same
+            // order: they may describe it as it was before the change that led to this reload.
+            final int loadNumber = ++mDetailLoadNumber;
             sendRequest(mNetClient.getProfileService().orderListApi().getOrderDetail(mTradeOrderFormId, new ApiService.Callback2() {
                 public void onDetailLoaded(Order tradeOrderFormEntity, List<CartItem> canReturnCommodityEntities) {
-                    // Both fields are stored before the subclass hook runs, so rendering code can
-                    // already call canReturn and mallGotoDeliveryInfoPage.
-                    mTradeOrderFormEntity = tradeOrderFormEntity;
-                    mCanReturnCommodityEntities = canReturnCommodityEntities;
-                    mallGetTradeOrderFormDetail(tradeOrderFormEntity);
+                    if (loadNumber == mDetailLoadNumber) {
+                        // Both fields are stored before the subclass hook runs, so rendering code
+                        // can already call canReturn and mallGotoDeliveryInfoPage.
+                        mTradeOrderFormEntity = tradeOrderFormEntity;
+                        mCanReturnCommodityEntities = canReturnCommodityEntities;
+                        mallGetTradeOrderFormDetail(tradeOrderFormEntity);
+                    }
                     requestDone();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // A failed load shows no message and leaves any earlier detail in the fields.
+                    // A failed load shows no message and leaves any earlier detail of the current
+                    // order in the fields.
                     requestDone();
                 }
 
@@ -177,7 +214,8 @@
                 showToast("签收成功");
                 requestDone();
                 // Reloading after signing sends the updated order through
-                // mallGetTradeOrderFormDetail again so the subclass can redraw it.
+                // mallGetTradeOrderFormDetail again so the subclass can redraw it. A detail load
+                // still running from before is overtaken and cannot bring the unsigned order back.
                 initData();
             }
 
@@ -206,15 +244,32 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Bundle.getLong returns 0 when the key is absent, so the id becomes 0 rather than
-            // null, and initData then sends no request.
-            mTradeOrderFormId = savedInstanceState.getLong("trade_order_id");
+        // A null id is not saved, and Bundle.getLong returns 0 when the key is absent. Without the
+        // key there is nothing to restore, so an id that has already been set stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("trade_order_id")) {
+            setTradeOrderFormId(savedInstanceState.getLong("trade_order_id"));
         }
     }
 
     public void setTradeOrderFormId(Long tradeOrderFormId) {
+        boolean sameOrder = mTradeOrderFormId == null
+                ? tradeOrderFormId == null
+                : mTradeOrderFormId.equals(tradeOrderFormId);
         // initData and gotoPay both read this id, so set it before either runs.
         mTradeOrderFormId = tradeOrderFormId;
+        if (!sameOrder) {
+            forgetTradeOrderFormDetail();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous order id: the stored detail, and the right of
+     * requests still running to change this screen or to open the pay page.
+     */
+    private void forgetTradeOrderFormDetail() {
+        mDetailLoadNumber++;
+        mPayLookupNumber++;
+        mTradeOrderFormEntity = null;
+        mCanReturnCommodityEntities = new ArrayList<CartItem>();
     }
 }
